A visit task can contradict itself about exceptions. When its exception flag is 0, meaning the visit found nothing wrong, getExceptionDesc still hands back whatever description was stored earlier, so a visit corrected to "no exception" keeps reporting the old problem. While the flag is 0 the description should read as null, just as it does for a task that was never given one, whichever of the two values was set first. If the flag moves off 0 again, the stored text should be readable again. Tasks with any other flag value, or no flag, must read exactly as today.

The flag and the description are two halves of one statement about the visit, yet the class treats them as strangers. setHasException assigns one field, setExceptionDesc assigns the other, and getExceptionDesc returns its field without looking at the flag. Nothing ties them together, so a task can say there was no exception and describe one at the same time.

The meaning of 0 is not spelled out in the class, which only says that allowed values go unchecked. I take it from the visit edit screen: it shows 有 when the flag equals 1 and 无 otherwise, it tests the flag against 0 separately, and it fills its exception status entry from getExceptionDesc. With a flag of 0 and leftover text, 无 and a description of a problem can probably end up side by side there.

Take a task given the description "Broken lock" and the flag 1, whose flag is then corrected to 0. Under the present lines getExceptionDesc returns "Broken lock", because the second setter call never touches the text. Under the new lines it returns null. If the flag goes back to 1, the new lines return "Broken lock" again, since the field still holds it.

The obvious alternative is to wipe the description inside setHasException when 0 arrives. I decide against it because it depends on the order of calls. With the flag set to 0 first and the text second, the wipe has already happened and the contradiction is back. Having setExceptionDesc refuse text while the flag is 0 would plug that hole but open a worse one: code that reuses a task, sets a new description and only then sets the flag to 1 would silently lose its text.

Deciding at read time has neither weakness. The getter looks at both fields as they stand at that moment, so the order in which they were filled is irrelevant. It also covers a task whose fields are filled directly by a JSON library without going through the setters, which is probably how tasks fetched from the server are built. A rule living only in the setters would miss those entirely.

The flag is an Integer and may be null, so the check has to rule null out before comparing, otherwise reading a description would start throwing for tasks that have no flag yet. A null flag makes no claim either way, so the stored text is returned as before. The same goes for 1 and for any unexpected number such as 2: only an explicit 0 denies the exception, and I do not want to hide text on the strength of a value whose meaning I do not know.

For the hidden case I return null rather than an empty string. A task that never received a description already reads as null, so callers meet no new kind of value. One small difference does follow: a task with flag 0 whose stored description is an empty string now reads as null as well. That fits the rule, and any caller that handles an absent description handles it already.

The comparison value gets a named constant, since a bare 0 in the getter would leave the next reader guessing, and the test itself sits in a private helper so the getter reads as a sentence. Keeping both private means the class offers callers no new names and introspecting tools see no extra property. The signatures of the four flag and description accessors stay as they are.

What this does not do is erase the stored text. Anything that reads the field directly, a field-based serializer for instance, still finds it, so what is sent back to a server that way is unaffected. I consider that right for this step, because altering saved or transmitted data goes beyond making the object answer consistently. The comments have to be honest about it: the file header now says values are stored as given and names the one that is not always read back that way, and the notes on the fields and accessors explain how they interact.

A test should pin down both orders of calls with flag 0, each giving null from getExceptionDesc, and then the switch back to 1 giving the original text. It should also check that flags of null, 1 and 2 return the text untouched, and that getHasException still returns exactly what was set. The null flag matters most of these, because a careless comparison there would turn a quiet read into an exception.

@@ -2,7 +2,8 @@
  * Data bean extending BaseDomain for a visit record tied to emptyAreaId. It records the visitor
  * and visit date, an exception flag with its description, a sign step (state, user, date,
  * opinion), a remark and two attachment holders. Values are stored as given, with no validation or
- * conversion.
+ * conversion. The exception description is the one value not always read back as stored: it reads
+ * as null while the flag says that the visit found no exception.
  */
 package com.aldelin.cmm.app.tibetangrid.provider.pojo.item;
 
@@ -13,6 +14,11 @@
 
 public class EmptyAreaVisitTask extends BaseDomain {
 
+    /**
+     * Value of hasException for a visit that found no exception.
+     */
+    private static final int NO_EXCEPTION = 0;
+
     private Long emptyAreaId;
 
     private Organization organization;
@@ -27,10 +33,15 @@
 
     /**
      * hasException is an Integer, not a Boolean, and may be null. Its allowed values are not
-     * checked here.
+     * checked here. Only 0 denies an exception; null and every other value leave the description
+     * readable.
      */
     private Integer hasException;
 
+    /**
+     * The description as it was given. It may be left over from before the flag was set to 0, so
+     * read it through getExceptionDesc, which takes the flag into account.
+     */
     private String exceptionDesc;
 
     private Integer signState;
@@ -111,14 +122,26 @@
         return hasException;
     }
 
+    /**
+     * Setting 0 hides a stored description but does not erase it. It can be read again once the
+     * flag has another value.
+     */
     public void setHasException(Integer hasException) {
         this.hasException = hasException;
     }
 
+    /**
+     * Returns the description of the exception, or null while the flag says that there was none,
+     * even if a description is stored.
+     */
     public String getExceptionDesc() {
-        return exceptionDesc;
-    }
-
+        return isFreeOfException() ? null : exceptionDesc;
+    }
+
+    /**
+     * Stores the text whatever the flag says, so the flag and the description may be set in either
+     * order.
+     */
     public void setExceptionDesc(String exceptionDesc) {
         this.exceptionDesc = exceptionDesc;
     }
@@ -175,5 +198,13 @@
         this.attachFileNames = attachFileNames;
     }
 
+    /**
+     * True only if the flag is present and denies an exception. A missing flag makes no claim
+     * either way.
+     */
+    private boolean isFreeOfException() {
+        return hasException != null && hasException == NO_EXCEPTION;
+    }
+
 
 }
